The highway-condition poll has no visible effect. After a successful request the service picks a single entry by list size: index 0, 1 or 2, and for three or more entries only the third. It then reads the matching group's preference flag and throws the value away. Nothing reaches the user, and conditions in other positions are never examined.

Every returned condition should be checked. Each group the user has switched on that has an active condition should produce one notification. Repeated polls should update it, not pile up copies, and an empty or missing list should be handled.

Today `onStartCommand` reads the four per-user flags and, if any is true, requests conditions with status 1. The success callback branches on `data.size()`. A size of 1 reads index 0, a size of 2 reads index 1, and any size of 3 or more reads index 2. The chosen entry's `getGroupId()` goes into a switch over 3, 4, 5 and 11. Each case calls `SharedPreferencedUtils.getBoolean` for the matching group key and ignores the result. The whole callback is therefore a no-op. The request runs every two minutes and its answer is thrown away.

There are two separate faults. First, the lookup result is never used, so a matching condition produces no outcome at all. Second, the size-based choice of index examines only one entry. With two entries the first is skipped, and with five entries entries 0, 1, 3 and 4 are never looked at. No reading of this code makes "the entry at position size minus one, capped at two" meaningful. It looks like an unfinished attempt to walk the list.

The fix is to loop over every returned condition and map its group id to the group name used in the preference keys. Only if that user's flag for the group is true does the service post a notification. The four names are the same literals `onStartCommand` already uses to build the keys. So a small private helper that turns 3, 4, 5 and 11 into those names keeps the keys identical, and stored preferences keep working. Any other group id maps to null and is skipped, which matches the current fall-through of the switch.

The visible outcome is a notification. The service already obtains a `NotificationManager` and builds a `Notification.Builder` in `onCreate`, with a channel on Android O and later. I reuse that exact pattern in a second private helper. I considered posting on the existing "long_running_service" channel, but it is created with `IMPORTANCE_LOW` for the foreground notice, and a condition alert should be able to make itself noticed. So I create a separate channel for the alerts with default importance. Recreating a channel with the same id is harmless, as the onCreate comment already notes.

Repeated polling is the main edge case. With status 1 the server probably keeps returning the same active conditions every two minutes. I use the group id as the notification id, so each poll replaces the group's notification instead of stacking a new one. `setOnlyAlertOnce(true)` keeps that replacement silent while it is still showing. Several entries in the same group within one response collapse into one notification for the same reason. The ids in use are 3, 4, 5 and 11, which never collide with id 1 held by `startForeground`. `setAutoCancel(true)` lets a tap dismiss it. If the user dismisses it and the condition is still active, the next poll alerts again, which seems the right behaviour for an ongoing road condition. The title is the group name, because only `getGroupId()` is known to exist on the entity and I do not want to guess at other getters.

An empty list simply runs the loop zero times, as it matched no branch before. A null `data` currently throws on `data.size()` inside a main-thread callback. Since I am rewriting that callback, I return early on null. Otherwise a server response with no data field would crash the app.

Example one: the response holds five entries with group ids 3, 4, 5, 11, 3, and only the 甬金路况群 flag is true. The present code reads index 2, sees group 5, reads the 其他路况群 flag, discards it and does nothing. The new code walks all five. Entries 0 and 4 belong to group 3 with its flag set, so notification id 3 is posted, and the second post replaces the first. Groups 4, 5 and 11 have false flags and are skipped.

Example two: the response holds two entries with group ids 11 and 7, and 共享加油群 is enabled. Today index 1 is read, group 7 matches no case, and nothing happens. Afterwards entry 0 maps to 共享加油群 with its flag true, so notification id 11 appears. Entry 1 maps to null and is ignored.

Nothing outside the callback changes behaviour. The gate on the four flags, the request parameters, the two-minute alarm, `uploadLocation` and the code-to-callback mapping stay as they are, and no new imports are needed because `Notification`, `NotificationChannel` and `NotificationManager` are already imported. The class header comment says the service "looks up the group id of one returned entry", and the comment inside `onSucc` about choosing by size, so both must be rewritten to describe the new behaviour. The unused `isfirst*` and `firstHighwayConditonId*` fields stay where they are. They are not needed for this, and removing them is not part of the fix.

A test should pin down several things. A multi-entry list notifies for every enabled group present, whatever its position. Disabled groups and unknown group ids produce no notification. Duplicate entries of one group give a single notification id. A null or empty list produces nothing and does not throw.

@@ -2,8 +2,9 @@
  * Foreground Android service that polls highway-condition data and re-arms itself through an
  * alarm. On creation it starts in the foreground with a minimal notification, using a
  * low-importance channel on Android O and later. Each start checks four per-user preference flags;
- * if any is set, it requests conditions with status 1 and looks up the group id of one returned
- * entry. Every start also schedules a wakeup alarm two minutes ahead that broadcasts to
+ * if any is set, it requests conditions with status 1 and posts one notification for every group
+ * that has a returned condition and whose flag is set. Every start also schedules a wakeup alarm
+ * two minutes ahead that broadcasts to
  * AlarmReceiver. Both network helpers turn a BaseEntity response into success, token-expiry or
  * message callbacks.
  */
@@ -102,59 +103,18 @@
 					getHighwayconditon(params, new ApiCallBack<List<HighwayConditionEntity.serviceHighwayCondition>>() {
 						@Override
 						public void onSucc(List<HighwayConditionEntity.serviceHighwayCondition> data) {
-							// One entry is chosen by list size: size 1 uses index 0, size 2 uses
-							// index 1, and any size of 3 or more uses index 2. So for 5 entries
-							// the third one is read, and an empty list matches no branch.
-							if (data.size()==1){
-								// Group ids 3, 4, 5 and 11 each map to one of the four preference
-								// keys checked above. Any other id falls through the switch with
-								// no effect.
-								int k=data.get(0).getGroupId();
-								switch (k){
-									case 3:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬金路况群", false);
-										break;
-									case 4:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬台温路况群", false);
-										break;
-									case 5:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "其他路况群", false);
-										break;
-									case 11:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "共享加油群", false);
-										break;
-								}
-							}else if (data.size()==2){
-								int k=data.get(1).getGroupId();
-								switch (k){
-									case 3:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬金路况群", false);
-										break;
-									case 4:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬台温路况群", false);
-										break;
-									case 5:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "其他路况群", false);
-										break;
-									case 11:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "共享加油群", false);
-										break;
-								}
-							}else if (data.size()>=3){
-								int k=data.get(2).getGroupId();
-								switch (k){
-									case 3:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬金路况群", false);
-										break;
-									case 4:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "甬台温路况群", false);
-										break;
-									case 5:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "其他路况群", false);
-										break;
-									case 11:
-										SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + "共享加油群", false);
-										break;
+							// Every returned entry is checked, whatever its position. An entry
+							// whose group maps to one of the four preference keys, and whose
+							// flag is true, posts that group's notification. Unknown group ids
+							// and an empty or missing list post nothing.
+							if (data == null) {
+								return;
+							}
+							for (HighwayConditionEntity.serviceHighwayCondition condition : data) {
+								int k=condition.getGroupId();
+								String groupName = groupNameOf(k);
+								if (groupName != null && SharedPreferencedUtils.getBoolean(App.context, UserManager.getInstance().getUserId() + groupName, false)) {
+									notifyHighwayCondition(k, groupName);
 								}
 							}
 						}
@@ -191,6 +151,41 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	// Maps the group ids 3, 4, 5 and 11 to the group names used in the preference keys. Any other
+	// id gives null.
+	private String groupNameOf(int groupId) {
+		switch (groupId) {
+			case 3:
+				return "甬金路况群";
+			case 4:
+				return "甬台温路况群";
+			case 5:
+				return "其他路况群";
+			case 11:
+				return "共享加油群";
+			default:
+				return null;
+		}
+	}
+
+	// The group id is the notification id, so a later poll replaces the group's notification
+	// instead of adding another, and setOnlyAlertOnce keeps that replacement silent. The ids 3, 4,
+	// 5 and 11 never clash with the foreground notification id 1.
+	private void notifyHighwayCondition(int groupId, String groupName) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification.Builder builder = new Notification.Builder(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel("highway_condition", "Highway condition", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, "highway_condition");
+		}
+		builder.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(groupName)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true);
+		notificationManager.notify(groupId, builder.build());
+	}
+
 	//定位位置上传
 	public void uploadLocation(Map<String, String> map, final ApiCallBack<String> callBack) {
 		// Uploads a location map. The request runs on the io scheduler, and the result is handled
